The home screen's search field is only half usable. It reacts when a suggestion is picked, but the tags that fill the tag cloud are never offered as suggestions. The keyboard also has no way to run a typed query, and the icon that clears the text does not appear while the user types. Offer matching tags from the first character, with tags that start with the typed text listed first. Let the keyboard's search key run the query and ignore a blank one. Show the clear icon whenever the field has text. Every way of searching should leave the screen in the same state as a tag tap.

The search field already has an item click listener, so it is meant to be an autocomplete field: the listener takes the picked item's text and passes it to filterTemplates. The data it needs arrives a little earlier in initViews, where the observer on templatesViewModel.tags receives the tag list. That observer only assigns the list to binding.tagContainer.tags, so the tags reach the cloud and go no further. The click listener is therefore waiting for a dropdown that has nothing to show.

The two existing entry points also disagree about what a search does to the screen. A tag tap shows cancelTxt and crossIcSearch, hides headingLayout, clears focus, writes the text, hides the keyboard and then filters. A suggestion pick only shows crossIcSearch and filters, so the field keeps its focus and nothing closes the keyboard. If I add a third entry point for the keyboard's search key, I do not want a third variant of this sequence.

I therefore move the tag tap sequence into one function, runSearch, and send all three entry points through it. The order of the steps stays as the tag tap has it today, because that path is the most complete one. For suggestion picks this is a visible change: the field loses focus and the keyboard closes. I think that is right, because the user has finished typing at that point. A field without focus also reports a focus gain when it is tapped again.

One detail of that sequence has to change once suggestions exist. A plain setText on an AutoCompleteTextView starts filtering, so writing a tapped tag into the field would start a suggestion lookup for a query that is already chosen. The overload with a false second argument writes the text without filtering, and runSearch uses it. It also calls dismissDropDown, so a list that is open when the search key is pressed does not stay over the screen.

For the suggestions themselves, the obvious choice is a plain ArrayAdapter. Its built-in filter only matches the start of the whole value or the start of a word inside it. With the tags Keyboard and Board Game, typing "board" would offer only Board Game. Tags are short labels, and people often remember the middle of one, so I want a match anywhere in the tag. This is why I write a small ArrayAdapter subclass with its own Filter instead of using the stock one.

Matching anywhere needs an order, or the best hits get buried. The filter keeps the tags that contain the query regardless of case, then splits them into those that start with it and the rest, and puts the first group on top. Take the tags Cat, Tiger and Tea and the query "t". All three contain the letter, Tiger and Tea start with it, and so the dropdown reads Tiger, Tea, Cat. Within each group the order of the tag list is kept, because partition preserves it.

A single letter can match a large part of the tags, so the list is cut at MAX_TAG_SUGGESTIONS, which is 8. The cut happens after the ordering, so an inner match never pushes out a leading one. I set the field's threshold to 1, because the default of 2 would hold suggestions back until the second character.

Filter runs performFiltering on a worker thread, so the list it reads must not change underneath it. Each emission of tags builds a new ArrayList for allTagsOfApp and a new adapter around it, and neither list is modified afterwards. The items that the adapter displays are a separate list, which only publishResults touches, on the main thread. Blank tags and exact duplicates are dropped from the suggestions, while the cloud still receives the emission unchanged.

Replacing the adapter on each emission has one small cost. If the tags arrive while the user is already typing, suggestions appear with the next keystroke and not immediately. I accept that, because forcing a filter from the observer would also have to consider whether the field has focus, and the gain is small.

The clear icon is currently set by hand in each listener. It becomes visible after a tag tap or a suggestion pick, and the icon's own listener hides it, but typing does not go through any of these. A doAfterTextChanged callback that ties crossIcSearch to whether the text is empty covers typing and every setText call. For example, typing "cat" leaves the icon as it was today, whereas with the callback it appears at "c". The icon's listener then only needs to clear the text, because the callback hides the icon.

For the keyboard I set imeOptions to IME_ACTION_SEARCH and make the field single-line, because a multi-line field would normally show an Enter key instead of the search action. The listener handles only that action and returns false for anything else, so other editor actions keep their default handling. A physical Enter key arrives with a different action id, and I leave it alone, since it can reach the listener for both key down and key up.

Blank input needs a decision. The typed text is trimmed, and if nothing is left the action is consumed without searching, so pressing search on "   " leaves the field focused and the layout untouched. With "  mug " the query becomes "mug", and the field shows the trimmed text too, because runSearch writes the query back. I keep the blank check in the keyboard listener and not in runSearch, so a tag tap still always searches for the text it carries. The filter also trims, so a lone space yields no suggestions.

This does not change what filterTemplates finds. Its comment says that the home layout comes back when searchList still has 0 items, and that rule stays as it is. My work is about getting a query into it in a consistent way. The host activity creates the fragment through newInstance and implements sendDataFromHome, and neither of these changes.

Tests should pin the filter first: "t" over Cat, Tiger and Tea gives Tiger, Tea, Cat, a null or blank constraint gives nothing, and more than 8 matches are cut to 8 with the leading ones kept. On the fragment, I would check that the clear icon follows the text, and that the search key on a blank field leaves its focus alone. A tag tap, a suggestion pick and the search key should all end with cancelTxt visible, headingLayout gone and the query in the field. The tag tap case matters most, because its behaviour has to survive the move into runSearch.

@@ -2,7 +2,8 @@
  * Builds the app's home screen. It holds navigation buttons, a tag cloud with a search mode, and
  * ads for users who are not premium. Every navigation button opens MainContainerActivity, and its
  * WHICH_SCREEN_TO_SHOW extra picks the screen. Tags from TemplatesViewModel fill the tag cloud.
- * Tapping a tag or picking a dropdown suggestion calls filterTemplates, which swaps mainLayoutHome
+ * The same tags are offered as suggestions in the search field. Tapping a tag, picking a suggestion
+ * or pressing the keyboard's search key goes through runSearch to filterTemplates, which swaps mainLayoutHome
  * for the results grid and brings the home layout back when searchList ends up empty. The host
  * activity gets menu taps through SendCallbackToHome, which is set in onAttach; initViews runs
  * from onCreateView right after binding is assigned, and every view access depends on that order.
@@ -20,11 +21,15 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
+import android.widget.Filter
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
@@ -150,9 +155,12 @@
             progressBar.dismiss()
         }
 
-        // Each emission replaces the whole tag cloud.
+        // Each emission replaces the whole tag cloud and the suggestions of the search field. The
+        // suggestion list is always built anew, because the adapter reads it on a worker thread.
         templatesViewModel.tags.observe(viewLifecycleOwner) { tags ->
             binding.tagContainer.tags = tags
+            allTagsOfApp = ArrayList(tags.filter { it.isNotBlank() }.distinct())
+            binding.searchEdit.setAdapter(TagSuggestionAdapter(requireContext(), allTagsOfApp))
         }
 
         // The navigation buttons differ only in the WHICH_SCREEN_TO_SHOW value, which tells
@@ -203,19 +211,10 @@
         binding.backgroundEraserLayBtn.setOnClickListener {
         }
 
-        // A tag tap enters search mode without giving focus to the field: it shows cancel and the
-        // cross icon, hides the heading, puts the tag text in the field, hides the keyboard, then
-        // filters.
+        // A tag tap enters search mode without giving focus to the field.
         binding.tagContainer.setOnTagClickListener(object : TagView.OnTagClickListener {
             override fun onTagClick(position: Int, text: String) {
-                binding.cancelTxt.visibility = View.VISIBLE
-                binding.headingLayout.visibility = View.GONE
-                binding.crossIcSearch.visibility = View.VISIBLE
-                binding.searchEdit.clearFocus()
-                binding.searchEdit.setText(text)
-                binding.searchEdit.hideKeyboard()
-                filterTemplates(text)
-
+                runSearch(text)
             }
 
             override fun onTagLongClick(position: Int, text: String) {}
@@ -226,18 +225,34 @@
 
 
 
+        // Suggestions start with the first typed character.
+        binding.searchEdit.threshold = 1
+
         // The suggestion's toString() becomes the search query.
-        binding.searchEdit.setOnItemClickListener { parent, view, position, id ->
-            binding.crossIcSearch.visibility = View.VISIBLE
-            val text = parent.getItemAtPosition(position).toString()
-            filterTemplates(text)
-        }
-
-
-        // Clears only the text; the search layout stays until cancel is tapped.
+        binding.searchEdit.setOnItemClickListener { parent, _, position, _ ->
+            runSearch(parent.getItemAtPosition(position).toString())
+        }
+
+        // The field has to be single-line, otherwise the keyboard shows Enter instead of search.
+        binding.searchEdit.setSingleLine()
+        binding.searchEdit.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.searchEdit.setOnEditorActionListener { field, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+            // A blank query is consumed without searching, so the user can go on typing.
+            val query = field.text.toString().trim()
+            if (query.isNotEmpty()) runSearch(query)
+            true
+        }
+
+        // The cross icon follows the text, no matter whether it was typed or set from code.
+        binding.searchEdit.doAfterTextChanged { text ->
+            binding.crossIcSearch.isVisible = !text.isNullOrEmpty()
+        }
+
+        // Clears only the text, which also hides the icon; the search layout stays until cancel is
+        // tapped.
         binding.crossIcSearch.setOnClickListener {
             binding.searchEdit.setText("")
-            binding.crossIcSearch.visibility = View.GONE
         }
 
         // Leaves search mode completely: clears the text and focus, hides the keyboard, and
@@ -387,12 +402,59 @@
         }
     }
 
+    /**
+     * Offers the tags that contain the typed text, ignoring case. Tags that start with the text
+     * come first, and at most MAX_TAG_SUGGESTIONS are shown. allTags must not change after it is
+     * passed in, because performFiltering reads it on a worker thread.
+     */
+    private class TagSuggestionAdapter(
+        context: Context,
+        private val allTags: List<String>,
+    ) : ArrayAdapter<String>(
+        context,
+        android.R.layout.simple_dropdown_item_1line,
+        ArrayList<String>()
+    ) {
+
+        private val tagFilter = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val matches = findMatches(constraint?.toString().orEmpty().trim())
+                val results = FilterResults()
+                results.values = matches
+                results.count = matches.size
+                return results
+            }
+
+            // Runs on the main thread, so the displayed items can be replaced here.
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                val matches = (results?.values as? List<*>).orEmpty().filterIsInstance<String>()
+                clear()
+                addAll(matches)
+            }
+        }
+
+        override fun getFilter(): Filter = tagFilter
+
+        private fun findMatches(query: String): List<String> {
+            if (query.isEmpty()) return emptyList()
+            val (leading, inner) = allTags
+                .filter { it.contains(query, ignoreCase = true) }
+                .partition { it.startsWith(query, ignoreCase = true) }
+            return (leading + inner).take(MAX_TAG_SUGGESTIONS)
+        }
+    }
+
     interface SendCallbackToHome {
         fun sendDataFromHome(type: String, visibility: Int?)
     }
 
 
     companion object {
+        /**
+         * Upper limit for the dropdown, since a single letter can match most of the tags.
+         */
+        private const val MAX_TAG_SUGGESTIONS = 8
+
         /**
          * Shared across all instances; an external writer fills it, and bgEraseResultLauncher
          * reads it when a result comes back.
@@ -405,6 +467,21 @@
         }
 
 
+    }
+
+    /**
+     * Common path for a tapped tag, a picked suggestion and the keyboard's search key: shows
+     * cancel, hides the heading, puts the query in the field, hides the keyboard, then filters.
+     */
+    private fun runSearch(query: String) {
+        binding.cancelTxt.visibility = View.VISIBLE
+        binding.headingLayout.visibility = View.GONE
+        binding.searchEdit.clearFocus()
+        // false keeps the field from looking up suggestions for a query that is already chosen.
+        binding.searchEdit.setText(query, false)
+        binding.searchEdit.dismissDropDown()
+        binding.searchEdit.hideKeyboard()
+        filterTemplates(query)
     }
 
     /**
